The background sync of followed users and pushed tags stops silently the first time a page fails. Errors and failures are swallowed and nothing is sent again, so the local tables stay partly filled until the next sync starts. A failed page should be resent a few times, with a growing delay, before that sync gives up.

Callers should also be able to ask whether each sync is still running, and to be told when it ends, whether it completed, and how many pages it saved. A response to a sync that a newer one has replaced should be dropped, not handed to the generic model handling.

Search behaviour stays as it is.

Today both syncs work the same way. doUpdateUserTable builds a fresh RGetAllFollows, calls setToRefresh and performs it. doUpdateTagTable first saves the account's own tags, then does the same with RGetPushTags. In onResponseSuccess the identity checks recognise the current request. Each page is saved, and while the page has items the same object is switched with setToLoadMore and sent again. So the chain only continues from a successful response.

onResponseError and onResponseFailed match both request types by instanceof and do nothing with them, apart from not calling the parent. The comment in onRequestStart already says so: a failed page is neither passed on nor resent, so the sync simply ends. On a flaky connection, a timeout on page three of the follow list leaves the user table with pages one and two. Nothing in the model knows this happened, and nothing tries again until the next doUpdateUserTable.

There is a second, smaller inconsistency. When doUpdateUserTable is called while a sync is in flight, the field is replaced. A late success for the old object no longer matches by identity and falls into super.onResponseSuccess. The start, error and failure events of the same object were kept from the parent, yet its success is delivered to the parent. That half-delivered event is probably unintended. Since I am reworking how sync events are handled, I will drop a replaced sync's success as well, so every event of a sync request stays inside this model.

The fix I want is a bounded retry per page, kept inside this model. One obvious alternative is to resend at once from onResponseError. On a dead network that burns through attempts in milliseconds, and it would run on whatever thread delivers the response; deliverResponseOnMainThread sends sync responses straight to onDeliveryResponse, probably off the main thread. The other obvious option is to restart the whole sync with setToRefresh. That throws away the pages already saved and refetches them.

Instead I post the resend on mTaskHander, the same Handler the debounced searches use, with a delay of SYNC_RETRY_DELAY times the attempt number. I leave the request's paging state untouched, so the resend should ask for the same page again. That relies on setToLoadMore being the only thing that moves the offset, which is probably so but still has to be checked against the request classes.

For bookkeeping I add a small private SyncState holder: a running flag, a retry count, a count of saved pages and the pending retry Runnable. There is one instance for users and one for tags. I keep the fields mUpdateUserRequest and mUpdateTagPushedRequest exactly as they are, because test support reaches fields of this class by name through reflection.

getSyncState maps a request to its holder by identity and returns null for anything else, including a replaced sync request. That null is what makes stale errors and failures drop out quietly. Within one sync only one page is outstanding at a time, because the next page, or its resend, is only sent after the previous response arrived. So the counters are touched by one event at a time. I mark only the running flag volatile, because callers may read it from another thread.

beginSync runs at the start of both doUpdate methods, before performRequest. It removes any pending retry Runnable of the previous sync, resets the counters and sets running. Each retry Runnable also captures its typed request and only performs it if that object is still the current field. This is a second guard in case a retry slips past the removal.

I build the retry Runnables per type rather than through a generic path. That way performRequest is called with an RGetAllFollows or RGetPushTags exactly as the file already does, and I do not depend on the parent's parameter type.

On a successful page with items, the count of saved pages goes up and the retry count drops back to zero, so every page gets its own budget. On a null or empty page the sync finishes as complete. In onSyncPageFailed, once the retry count has reached MAX_SYNC_RETRY, the next failure finishes the sync as incomplete. Otherwise the count goes up and a resend is scheduled.

finishSync clears the state and posts the listener call on mTaskHander. That way the new sync listener is always called on the handler's thread, like the debounced searches, and never on a delivery thread. There is a single listener set through setSyncCallback, mirroring setCacheDBCallback, with null turning it off. Two small queries report whether each sync is running.

Take a sync with MAX_SYNC_RETRY of 3 and SYNC_RETRY_DELAY of 2000 where page two keeps failing. Today the first error on page two ends everything silently, and the table keeps only page one. With the change, page two is sent again after 2000, 4000 and 6000 ms, four attempts in all. The fourth failure finishes the sync, and the listener gets complete false and pages 1.

Now suppose page two fails once and then succeeds, and page three is empty. Today the sync stops with one page saved. With the change it resends page two after 2000 ms, resets the count, loads page three, sees it empty, and reports complete true with pages 2.

Some behaviour stays the same. The search paths, the cache callbacks and deliverResponseOnMainThread are unchanged, and onRequestStart still keeps sync starts from the parent. Only its comment, which promised no retry, must change. The doUpdateUserTable Javadoc and the comment in onResponseSuccess about responses falling through to the parent become false as well and need rewording. So does the header comment, which should mention the retries. The callers that start the syncs at application start keep calling the same two methods with the same signatures.

A test should pin down four things. First, an error on a sync page schedules exactly one resend, and after MAX_SYNC_RETRY failed resends the listener receives complete false. Second, a success after a failure resets the retry budget. Third, an empty page reports complete true with the number of non-empty pages. Fourth, calling doUpdateUserTable during a pending retry cancels it, and a late response for the replaced object is neither saved nor passed to the parent.

@@ -3,7 +3,9 @@
  * to a static Handler, and any pending one is cancelled first. Search calls return a shared static
  * list straight away. The database callbacks later rebuild that same list and pass it to the one
  * listener set by setCacheDBCallback. Sync requests page through followed users and pushed tags
- * from the server, and their start, error and failure events are kept from the parent.
+ * from the server, and their start, error and failure events are kept from the parent. A failed
+ * sync page is resent a few times with a growing delay before that sync gives up, and the end of
+ * each sync is reported to an optional sync listener.
  */
 package com.zalrano.model;
 
@@ -57,11 +59,12 @@
 	// 更新本地关注的数据库，本地数据库有变化，去更新下
 	private RGetAllFollows mUpdateUserRequest;
 	/**
-	 * Replacing the field means onResponseSuccess recognizes and pages only the newest user sync
-	 * request by identity.
+	 * Replacing the field starts a new user sync: a pending retry of the old one is cancelled, and
+	 * every response to the replaced request object is dropped by identity.
 	 */
 	public void doUpdateUserTable() {
 		Logger.verbose(TAG, "updateFollowTable");
+		beginSync(mUserSync);
 		mUpdateUserRequest = RGetAllFollows.build();
 		mUpdateUserRequest.setToRefresh();
 		SearchModel.this.performRequest(mUpdateUserRequest);
@@ -76,9 +79,41 @@
 		Logger.verbose(TAG, "updateTagTable");
 		WBCameraApplication application = WBCameraApplication.getInstance();
 		mTagTable.doSaveHotTagsAsyn(application.getAccount().mTags);
+		beginSync(mTagSync);
 		mUpdateTagPushedRequest = RGetPushTags.build();
 		mUpdateTagPushedRequest.setToRefresh();
 		SearchModel.this.performRequest(mUpdateTagPushedRequest);
+	}
+	
+	/**
+	 * Told on the handler's thread when a follow or pushed-tag sync ends. complete is true when the
+	 * server returned an empty page, false when one page still failed after MAX_SYNC_RETRY resends.
+	 * pages counts the non-empty pages that sync saved.
+	 */
+	public interface ISyncCallback {
+		void onSyncFinished(IRequest request, boolean complete, int pages);
+	}
+	
+	private ISyncCallback mSyncCallback;
+	/**
+	 * One listener for both syncs; null turns it off.
+	 */
+	public void setSyncCallback(ISyncCallback callback) {
+		mSyncCallback = callback;
+	}
+	
+	/**
+	 * True from doUpdateUserTable until that user sync finishes or gives up.
+	 */
+	public boolean isUserTableSyncing() {
+		return mUserSync.running;
+	}
+	
+	/**
+	 * True from doUpdateTagTable until that pushed-tag sync finishes or gives up.
+	 */
+	public boolean isTagTableSyncing() {
+		return mTagSync.running;
 	}
 	
 	// 根据用户的关注状态更新本地数据库：关注则保存，取消关注则删除
@@ -227,6 +262,15 @@
 	 * Debounce delay in milliseconds, passed to postDelayed.
 	 */
 	static final long DELAY = 200;
+	/**
+	 * How many times one failed sync page is sent again before that sync gives up.
+	 */
+	static final int MAX_SYNC_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the first resend of a failed sync page; each further resend of
+	 * the same page waits one more step of this length.
+	 */
+	static final long SYNC_RETRY_DELAY = 2000;
 	
 	/**
 	 * Reads the static input when it runs, so only the latest input is searched.
@@ -305,21 +349,125 @@
 		}.execute(history);
 	}
 	
+	// ======== sync state ===========
+	/**
+	 * Progress of one paging sync. The next page, or its resend, is only sent after the previous
+	 * response, so the counters are touched by one event at a time.
+	 */
+	private static class SyncState {
+		volatile boolean running;
+		int retry;
+		int pages;
+		Runnable retryRunnable;
+	}
+	private final SyncState mUserSync = new SyncState();
+	private final SyncState mTagSync = new SyncState();
+	
+	// 只认当前的同步请求，被替换的请求返回null
+	private SyncState getSyncState(IRequest request) {
+		if (request == mUpdateUserRequest) {
+			return mUserSync;
+		} else if (request == mUpdateTagPushedRequest) {
+			return mTagSync;
+		}
+		return null;
+	}
+	
+	private void beginSync(SyncState state) {
+		if (state.retryRunnable != null) {
+			mTaskHander.removeCallbacks(state.retryRunnable);
+			state.retryRunnable = null;
+		}
+		state.retry = 0;
+		state.pages = 0;
+		state.running = true;
+	}
+	
+	// 一页保存成功，重试次数清零
+	private void onSyncPageSaved(SyncState state) {
+		state.pages++;
+		state.retry = 0;
+		state.retryRunnable = null;
+	}
+	
+	private void finishSync(SyncState state, final IRequest request, final boolean complete) {
+		state.running = false;
+		state.retry = 0;
+		state.retryRunnable = null;
+		final int pages = state.pages;
+		Logger.info(TAG, "sync finished -> complete " + complete + ", pages " + pages);
+		mTaskHander.post(new Runnable() {
+			public void run() {
+				if (mSyncCallback != null) {
+					mSyncCallback.onSyncFinished(request, complete, pages);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resends the same page after SYNC_RETRY_DELAY times the attempt number, without moving the
+	 * paging; once MAX_SYNC_RETRY resends have failed the sync ends as incomplete.
+	 */
+	private void onSyncPageFailed(IRequest request) {
+		SyncState state = getSyncState(request);
+		if (state == null) {
+			// 已被新的同步替换的请求，直接丢弃
+			return;
+		}
+		if (state.retry >= MAX_SYNC_RETRY) {
+			Logger.info(TAG, "sync gives up after " + state.retry + " retries");
+			finishSync(state, request, false);
+			return;
+		}
+		state.retry++;
+		state.retryRunnable = buildRetryRunnable(request);
+		mTaskHander.postDelayed(state.retryRunnable, SYNC_RETRY_DELAY * state.retry);
+	}
+	
+	// 重发前再确认该请求仍是当前的同步请求
+	private Runnable buildRetryRunnable(IRequest request) {
+		if (request == mUpdateUserRequest) {
+			final RGetAllFollows userRequest = mUpdateUserRequest;
+			return new Runnable() {
+				public void run() {
+					if (userRequest == mUpdateUserRequest) {
+						Logger.info(TAG, "RGetAllFollows retry -> " + userRequest.getOffset());
+						SearchModel.this.performRequest(userRequest);
+					}
+				}
+			};
+		}
+		final RGetPushTags tagRequest = mUpdateTagPushedRequest;
+		return new Runnable() {
+			public void run() {
+				if (tagRequest == mUpdateTagPushedRequest) {
+					Logger.info(TAG, "RGetPushTags retry -> " + tagRequest.getOffset());
+					SearchModel.this.performRequest(tagRequest);
+				}
+			}
+		};
+	}
+	
 	// =======Request begin ===========
 	
 	@Override
 	public void onResponseSuccess(IRequest request, JSONObject json) {
-		// Identity comparison, so responses to a replaced request object fall through to the
-		// parent.
+		// Identity comparison, so only the newest request of each sync is saved and paged; a
+		// replaced sync request is dropped below instead of reaching the parent.
 		if (request == mUpdateUserRequest) {
 			Logger.info(TAG, "RGetAllFollows -> " + mUpdateUserRequest.getOffset());
 			ArrayList<DUser> users = (ArrayList<DUser>) request.getSuccessResponse().getList();
 			mUserTable.doSaveUpdateData(users);
-			// Every successful page is saved, then the same request object is switched to load
-			// more and sent again, so paging goes on for as long as successful responses return items.
+			// Every successful page is saved and clears the retry count, then the same request
+			// object is switched to load more and sent again, so paging goes on for as long as
+			// successful responses return items. An empty page ends the sync as complete.
 			if (users != null && !users.isEmpty()) {
+				onSyncPageSaved(mUserSync);
 				mUpdateUserRequest.setToLoadMore();
 				performRequest(mUpdateUserRequest);
+			} else {
+				finishSync(mUserSync, request, true);
 			}
 		} else if (request == mUpdateTagPushedRequest) {
 			Logger.info(TAG, "RGetPushTags -> " + mUpdateTagPushedRequest.getOffset());
@@ -327,9 +475,15 @@
 			// Pushed tags are paged the same way: a null or empty page ends the sync.
 			mTagTable.doSavePushAsyn(tags);
 			if (tags != null && !tags.isEmpty()) {
+				onSyncPageSaved(mTagSync);
 				mUpdateTagPushedRequest.setToLoadMore();
 				performRequest(mUpdateTagPushedRequest);
-			}
+			} else {
+				finishSync(mTagSync, request, true);
+			}
+		} else if (request instanceof RGetPushTags || request instanceof RGetAllFollows) {
+			// 已被新的同步替换的请求，不保存也不交给父类
+			Logger.info(TAG, "drop replaced sync response");
 		} else {
 			super.onResponseSuccess(request, json);
 		}
@@ -337,8 +491,8 @@
 
 	@Override
 	public void onRequestStart(IRequest request) {
-		// Because a failed page is neither passed on nor resent, an error or failure ends that
-		// sync without a retry.
+		// Sync events never reach the parent; an error or failure of the current sync request
+		// resends that page later, up to MAX_SYNC_RETRY times.
 		if (request instanceof RGetPushTags || request instanceof RGetAllFollows) {
 			// 数据更新请求不交给父类处理
 		} else {
@@ -350,7 +504,8 @@
 	@Override
 	public void onResponseError(IRequest request, Exception error) {
 		if (request instanceof RGetPushTags || request instanceof RGetAllFollows) {
-			// 数据更新请求不交给父类处理
+			// 数据更新请求不交给父类处理，失败的页稍后重发
+			onSyncPageFailed(request);
 		} else {
 			super.onResponseError(request, error);
 		}
@@ -360,7 +515,8 @@
 	@Override
 	public void onResponseFailed(IRequest request, JSONObject json) {
 		if (request instanceof RGetPushTags || request instanceof RGetAllFollows) {
-			// 数据更新请求不交给父类处理
+			// 数据更新请求不交给父类处理，失败的页稍后重发
+			onSyncPageFailed(request);
 		} else {
 			super.onResponseFailed(request, json);
 		}
